The close test's name promises that only the about screen finishes, but it checks nothing beyond the about screen itself. A close control that also finished the drum screen, or opened some other screen, would still pass. The test should enforce what its name says.

Today `setUp` builds the drum screen into a local `Activity drum`, fires the options-menu item and builds `Aboutus` from the resulting intent. Once `setUp` returns, the drum screen is out of reach. `closeFinishesOnlyTheAboutScreen` clicks the last child of the parent that holds the Google Play link and asserts only `about.isFinishing()`. The "only" in its name is never checked. A close handler that also finished the drum screen, or that started the drum screen again instead of returning to it, would pass unnoticed.

To check the drum screen after closing, the test needs a reference to it. I keep it in a field next to `about` and assign it in `setUp` instead of declaring a local. Rebuilding a drum screen inside the test would not help, because only the instance that launched the about screen matters. After the click I assert two things. `drum.isFinishing()` must be false. `shadowOf(about).getNextStartedActivity()` must be null, so closing starts no screen in its place. The second check matters because a close control that relaunches `Drumroll` would look like a return to the drum screen but would stack a fresh copy on top of it.

These assertions need `assertFalse` and `assertNull`, which the file does not import yet. I add them as static imports next to `assertEquals`, keeping the alphabetical order. Nothing else in `setUp` changes. The drum screen's first started intent is still thrown away, and the menu intent is still the one used to build `about`, so the other two tests behave exactly as before.

For example, suppose the close control calls `finish()` only. Today the test passes on `about.isFinishing()` being true, and with the new checks it still passes, because the drum screen is untouched and the about screen has started nothing. Now suppose the handler also starts an intent for `Drumroll`. Today that passes. With the new lines, `getNextStartedActivity()` returns that intent instead of null, and the test fails. No earlier step in this test clicks anything on the about screen, so a null result is exactly what a correct close leaves behind.

@@ -8,6 +8,8 @@
 package com.cytalor.tambor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 	 * expected addresses.
 	 */
 	private static final int[] LINKS = {R.id.tvgoogleplay, R.id.tvblog, R.id.tvtwitter, R.id.tvfacebook};
+	/** The drum screen that opened the about screen; kept so tests can check it stays open. */
+	private Activity drum;
 	private Aboutus about;
 
 	@Before
@@ -43,7 +47,7 @@
 		// Gives every media source a 5000 ms duration and no preparation delay, so the drum
 		// screen's players can be set up under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(5000, 0));
-		Activity drum = Robolectric.buildActivity(Drumroll.class).setup().get();
+		drum = Robolectric.buildActivity(Drumroll.class).setup().get();
 		// On the first start, the drum screen opens the instructions screen; that intent is thrown
 		// away here so the next one read comes from the menu.
 		shadowOf(drum).getNextStartedActivity();
@@ -86,5 +90,9 @@
 		ViewGroup screen = (ViewGroup) about.findViewById(R.id.tvgoogleplay).getParent();
 		screen.getChildAt(screen.getChildCount() - 1).performClick();
 		assertTrue(about.isFinishing());
+		// Closing returns to the drum screen: that screen must not be finishing, and the close
+		// control must not start any other screen, such as a fresh drum screen, in its place.
+		assertFalse(drum.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
